Changing the lifecycle of a BackStackEntry takes two steps today: write hostState or maxState, then remember to call updateState. A forgotten call leaves the registry on the old state with no sign of it. When both states change and each is applied in turn, the registry can also pass through a state nobody wanted. We want a state change to take effect in one step, with a null state refused up front, and a way to make several changes, nested ones included, land as a single move, even if the code making them fails partway. Writing the fields and calling updateState must keep working.

The entry exposes hostState and maxState as plain public fields, and its header comment spells out the contract: change one of them, then call updateState, which drives the registry to the lower of the two. Nothing ties the write to the call. Assigning a field has no effect beyond the field itself, so a caller that stops after the assignment leaves the entry claiming one state while its registry holds another. Nothing fails at that moment, which makes the mistake hard to notice.

The second problem is in the order of changes. Take a host state of ordinal 4 and a maximum of ordinal 2, with the registry already at the lower one, 2. Suppose the target is host 3 and maximum 4, so the registry should end at 3. If one piece of code raises the maximum and calls updateState, the lower of 4 and 4 is 4; when another then lowers the host and calls updateState, the result is 3. The registry goes 2, 4, 3, and anything that reacts to its state probably starts work at 4 only to undo it straight away. With the host changed first, the path is 2, 2, 3. The outcome is the same but the path depends on who runs first.

A careful caller can avoid this today by writing both fields and calling updateState once. That only works when one place knows about both changes. As soon as the host state and the maximum are handled by separate helpers, each has to call updateState to be correct on its own, and the intermediate move comes back. So I want two things: a single call that stores and applies a state, and a scope in which such calls are collected.

For the first part I add setHostState and setMaxState. Each stores its argument and goes through updateState, so there is still one route to the registry and the one-time setup keeps its place at the start of it. I considered making the fields private to force everyone through the setters, but other code may read or write them directly, and that would break it for no gain in behaviour. The fields stay public, with comments pointing to the setters, and a direct write followed by updateState behaves as it does now outside a batch.

For the second part I add updateStatesTogether, which takes a Runnable. A method taking both states at once would be smaller, but it serves only the caller that already knows both values, and that caller is already covered by two writes and one updateState. A pair of begin and end methods would handle separate helpers, yet a missed end would leave the entry frozen for good. Passing the work in as a Runnable keeps the opening and closing in one method, with the closing in a finally block.

The collecting itself belongs in updateState, not in the setters. If only the setters respected the batch, a helper that still writes a field and calls updateState would slip past it and bring the halfway state back. So updateState checks openBatches first: when it is above zero it sets updatePending and returns, and otherwise it clears the flag and carries on. In the example above, both setters inside one batch only store their values, and the single update at the end takes the registry from 2 to 3 in either order.

Nesting matters because a helper may open its own batch while its caller already has one open. A boolean would be cleared by the inner batch and let the outer one leak, so openBatches is a counter and only the batch that brings it back to zero applies anything. It applies only if updatePending is set. A batch in which nobody asked for an update therefore leaves the registry alone, and on a fresh entry it does not trigger the setup either. A bare field write inside a batch, with no call to updateState, still counts as not applied, just as it does outside.

If the Runnable throws, some states may already be stored. I apply them anyway, since dropping the update would recreate the very mismatch between fields and registry that I am trying to remove. The exception then continues to the caller. The one cost is that a failure inside that final update would replace the first exception; I accept that, as the alternative is a silently stale entry.

Null needs a decision too. Today a null can be assigned to maxState without complaint and only causes trouble afterwards. The setters call getClass on the argument before storing it, so setMaxState(null) throws a NullPointerException and the field keeps its previous value, say INITIALIZED on a fresh entry.

The constructor keeps assigning maxState directly. Going through the setter there would run the setup and move the registry while the entry is still being built, so I note the reason beside the assignment. The header comment also has to change, because the two-step rule then applies only to direct writes. The counter and flag are unsynchronised, like the fields beside them; the entry is probably only used from one thread, but that should be checked.

Tests should pin down the sequence of states the registry receives, not just the last one: 2 then 3 for the batched example in both orders, one move for nested batches, and none for an empty batch. They should also cover a Runnable that throws after one setter, a null passed to each setter, updateState called inside a batch, and a plain field write followed by updateState.

@@ -1,8 +1,9 @@
 /*
  * Wraps one gh2 node: it copies the node's fields and owns a qp1 controller and an h22 registry.
  * Through updateState it drives the registry to the lower of hostState and maxState, running
- * one-time setup on the first call. Callers change hostState or maxState and then call updateState
- * for the change to take effect.
+ * one-time setup on the first call. setHostState and setMaxState store a state and apply it at
+ * once; updateStatesTogether lets several changes reach the registry as one move. Code that writes
+ * the hostState or maxState field itself still has to call updateState for it to take effect.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class BackStackEntry {
     public final wh2 destination;
     public final Bundle arguments;
+    // Prefer setHostState: a direct write takes effect only at the next updateState.
     public y12 hostState;
     public final oh2 savedStateOwner;
     public final String route;
@@ -21,7 +23,12 @@
     public final h22 lifecycleRegistry;
     public boolean attached;
     public final gh2 node;
+    // Prefer setMaxState, for the same reason as with hostState.
     public y12 maxState;
+    // Number of updateStatesTogether calls now running, nested ones included.
+    private int openBatches;
+    // True when updateState was called while a batch was open, so the update is still owed.
+    private boolean updatePending;
 
     public final ol3 viewModelStore;
     public final g94 savedStateLazy;
@@ -42,6 +49,8 @@
         yt1 initializer = new yt1((byte) 18);
         g94 lazyHolder = new g94(initializer);
         this.lifecycleRegistry = new h22(node, true);
+        // Assigned directly, not through setMaxState, so that creating an entry neither runs the
+        // setup nor moves the registry.
         this.maxState = y12.INITIALIZED;
         // The lazy value is read here, so it is created with the entry, while savedStateLazy stays
         // unread.
@@ -63,7 +72,34 @@
         return bundle;
     }
 
+    /**
+     * Stores the state the host is in and applies it. Inside updateStatesTogether the registry
+     * moves only when the outermost batch ends.
+     */
+    public final void setHostState(y12 state) {
+        // A null state fails here, before the field is touched.
+        state.getClass();
+        hostState = state;
+        updateState();
+    }
+
+    /**
+     * Stores the highest state this entry may reach and applies it, under the same rules as
+     * setHostState.
+     */
+    public final void setMaxState(y12 state) {
+        state.getClass();
+        maxState = state;
+        updateState();
+    }
+
     public final void updateState() {
+        // Inside a batch the call is only noted; the end of the outermost batch makes up for it.
+        if (openBatches > 0) {
+            updatePending = true;
+            return;
+        }
+        updatePending = false;
         // Setup runs only once: D(), then hl3.b(node) only when savedStateOwner is set, then E
         // with defaultArguments.
         if (!attached) {
@@ -91,6 +127,22 @@
         }
     }
 
+    /**
+     * Runs changes and then applies the resulting hostState and maxState once, so the registry
+     * never sees a state from halfway through. Batches may nest; only the outermost one applies.
+     * A batch in which nobody asked for an update leaves the registry alone. If changes throws,
+     * the states stored so far are still applied and the exception goes on to the caller.
+     */
+    public final void updateStatesTogether(Runnable changes) {
+        openBatches++;
+        try {
+            changes.run();
+        } finally {
+            openBatches--;
+            if (openBatches == 0 && updatePending) updateState();
+        }
+    }
+
     @Override
     public final String toString() {
         String s = sd3.a(gh2.class).c();
